Only a subclass can follow the recorded life state of a LifecycleActivity, because the state leaves the class solely through the package-private syncLifeState hook. A view or helper owned by the screen has no way to follow it, and the hook also fires again when the state has not moved. Let any object sign up with the activity and later withdraw. It should get the current state on joining if one is recorded, then each real change once, never an outdated state, and nothing after ON_DESTROY, when it is let go. Subclasses must keep getting exactly the sync calls they get today.

The class records the last lifecycle callback in mLifeState and then calls syncLifeState. That hook is abstract and has no access modifier, so only a subclass in the same package can implement it, and one subclass gets one say in where the value goes. MeetingActivity does this today. Anything else on the screen that cares whether the activity is resumed or going away must be wired through that subclass by hand, which is awkward for a class whose whole purpose is to spread this state.

The hook is also a poor thing to forward as it stands, because it fires after every callback whether or not the state moved. The create, resume and pause paths skip the assignment once the state is ON_DESTROY but still sync, while onDestroy and finish assign and sync every time. A forwarder would therefore pass on repeats, and each receiver would have to filter them.

Take an activity in ON_RESUME on which finish() is called, after which onPause and onDestroy arrive. At present syncLifeState runs three times for those three calls, with mLifeState equal to ON_DESTROY each time. With the new code it still runs three times with the same value, while a registered listener hears ON_DESTROY once, during finish(). For an ordinary resume followed by a pause, the hook runs for ON_RESUME and then ON_PAUSE, and a listener gets those same two values.

I could instead make syncLifeState itself skip repeats, but that changes what MeetingActivity receives, and its implementation may well republish on every call. Widening the hook to protected or public would not help either, since it would still be a single override point. A separate listener list beside the hook leaves the existing contract alone and gives outside objects a cleaner one.

To know whether a state really moved I need one place that decides it. Five callbacks each doing their own assignment and sync would otherwise need the same comparison and the same notification loop five times. So the callbacks hand their target state to a private moveToLifeState, which applies the sticky rule, syncs and then notifies. The rule becomes a single expression: the state changes only if it differs from the target and is not already ON_DESTROY. For onDestroy and finish this matches the unconditional assignment, because when the state already is ON_DESTROY, assigning it again has no effect.

The sync comes before the listeners. If a listener looks at whatever the subclass publishes, it should find the new value there rather than the previous one. It also means that the subclass hook still runs straight after the assignment, as it does now.

Re-entrancy is the part that needs care. A listener told about ON_RESUME may decide to call finish(), and so may the subclass inside syncLifeState. The inner call then moves the state to ON_DESTROY and tells everyone before the outer round has ended. Without a check, the outer round would go on to tell the remaining listeners ON_RESUME after they had already heard ON_DESTROY. I compare mLifeState with the state of the round before each delivery and stop when they differ. With two listeners A and B, where A finishes the activity on ON_RESUME, B hears only ON_DESTROY, which is the truth by then. For the same reason the listener method carries only the new state: a previous state would be misleading for a listener that skipped one.

Listeners can also come and go while a round is running. A CopyOnWriteArrayList lets the loop continue safely, since its iterator works on the contents at the moment it was created. I take that iterator before the sync, so an object that registers from inside syncLifeState, and is told the current state on the spot, is not told it a second time by the loop. The opposite case, a listener removed during the round, is handled by checking that it is still registered before calling it.

Telling a new listener the current state matters because registration will usually happen late. A subclass that registers a helper after super.onCreate() has already passed ON_CREATE, and the helper would otherwise know nothing until the resume. When the state is still LIFE_NONE there is nothing worth reporting, so registration is silent then. Registering the same object twice is ignored, which avoids both double delivery and a second replay.

ON_DESTROY is final, so it is also the natural point to drop the listeners. After it has been delivered the list is cleared, and something registered later is told ON_DESTROY at once and not kept. That spares most owners from having to unregister, and the activity does not hold on to helpers during the rest of its teardown. One consequence has to be clear to users: ON_DESTROY arrives at finish() when the activity finishes itself, which is before the platform calls onDestroy. It means that the activity is going away, not that its views are gone, and mLifeState already has that meaning.

I keep the parameter a plain int and describe its values in the comment. The LifecycleState annotation sits on a field here, and whether it is also allowed on parameters depends on its declaration, which would have to be checked first. The state constants themselves stay as they are, so nothing that stores or compares them is affected. I also leave mLifeState protected, since subclasses may read it.

On compatibility, the new names are additions and the signatures of the five callbacks and the hook do not change. MeetingActivity calls super from its own overrides and implements syncLifeState, and all of that still works as before. It also calls finish() in more than one form, and a second call leads to another sync as it does now, but to no second notification.

A test should pin down the hook count and the listener sequence side by side for resume, finish, pause and destroy: four syncs, and ON_RESUME followed by a single ON_DESTROY for the listener. It should cover registering before any callback, while resumed and after finish(), with the last case giving one ON_DESTROY. The re-entrant cases deserve their own checks: a listener that finishes on ON_RESUME with another one behind it, one that removes its neighbour during a round, and one registered from within syncLifeState, which must hear that state exactly once.

@@ -4,6 +4,9 @@
  * calls super first, then updates mLifeState, then syncs. Once the state reaches ON_DESTROY,
  * through onDestroy or finish, the create, resume and pause callbacks no longer change it, so a
  * finishing activity keeps reporting ON_DESTROY.
+ *
+ * Objects outside the class hierarchy follow the same state through addLifeStateListener. They are
+ * told only about real changes, after the sync, and are dropped once ON_DESTROY is delivered.
  */
 package com.ss.android.vc.meeting.framework.meeting;
 
@@ -13,6 +16,9 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 import com.ss.android.vc.common.base.BaseActivity;
+
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -32,6 +38,21 @@
     protected @LifecycleState
     int mLifeState = LIFE_NONE;
 
+    private final CopyOnWriteArrayList<LifeStateListener> mLifeStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows the life state of the activity it is registered with. Unlike syncLifeState it is not
+     * called again while the state stays the same, and ON_DESTROY is the last state it gets.
+     * ON_DESTROY may arrive from finish(), before the platform calls onDestroy.
+     */
+    public interface LifeStateListener {
+
+        /**
+         * @param state the new state, one of the LifecycleState values
+         */
+        void onLifeStateChanged(int state);
+    }
+
     @Override
     @CallSuper
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +66,7 @@
 
         // sync state
         super.onCreate(savedInstanceState);
-        // ON_DESTROY is sticky: for example, finish() during resume sets 4, and the following
-        // onPause keeps 4 while still calling syncLifeState.
-        if (mLifeState != LIFE_ONDESTROY) {
-            mLifeState = LIFE_ONCREATE;
-        }
-        syncLifeState();
+        moveToLifeState(LIFE_ONCREATE);
     }
 
     @CallSuper
@@ -62,10 +78,7 @@
         }
 
         super.onResume();
-        if (mLifeState != LIFE_ONDESTROY) {
-            mLifeState = LIFE_ONRESUME;
-        }
-        syncLifeState();
+        moveToLifeState(LIFE_ONRESUME);
     }
 
     @CallSuper
@@ -77,10 +90,7 @@
         }
 
         super.onPause();
-        if (mLifeState != LIFE_ONDESTROY) {
-            mLifeState = LIFE_ONPAUSE;
-        }
-        syncLifeState();
+        moveToLifeState(LIFE_ONPAUSE);
     }
 
     @CallSuper
@@ -92,9 +102,8 @@
         }
 
         super.onDestroy();
-        // Set unconditionally, as in finish(), since either call marks the activity as going away.
-        mLifeState = LIFE_ONDESTROY;
-        syncLifeState();
+        // Same target as in finish(), since either call marks the activity as going away.
+        moveToLifeState(LIFE_ONDESTROY);
     }
 
     @CallSuper
@@ -106,8 +115,7 @@
         }
 
         super.finish();
-        mLifeState = LIFE_ONDESTROY;
-        syncLifeState();
+        moveToLifeState(LIFE_ONDESTROY);
     }
 
     /**
@@ -116,4 +124,55 @@
      */
     abstract void syncLifeState();
 
+    /**
+     * Registers a listener and, if a state is already recorded, tells it that state at once.
+     * Registering the same listener again has no effect.
+     */
+    public void addLifeStateListener(LifeStateListener listener) {
+        if (mLifeStateListeners.contains(listener)) {
+            return;
+        }
+        // Nothing follows ON_DESTROY, so a listener that comes this late is told but not kept.
+        if (mLifeState != LIFE_ONDESTROY) {
+            mLifeStateListeners.add(listener);
+        }
+        if (mLifeState != LIFE_NONE) {
+            listener.onLifeStateChanged(mLifeState);
+        }
+    }
+
+    public void removeLifeStateListener(LifeStateListener listener) {
+        mLifeStateListeners.remove(listener);
+    }
+
+    private void moveToLifeState(int state) {
+        // ON_DESTROY is sticky: for example, after finish() during resume, the following onPause
+        // keeps ON_DESTROY while still calling syncLifeState.
+        boolean changed = mLifeState != state && mLifeState != LIFE_ONDESTROY;
+        if (changed) {
+            mLifeState = state;
+        }
+        // The iterator is a snapshot. Taken before the sync, it leaves out listeners registered
+        // during the sync, which have been told this state already.
+        Iterator<LifeStateListener> listeners = mLifeStateListeners.iterator();
+        syncLifeState();
+        if (!changed) {
+            return;
+        }
+
+        while (listeners.hasNext()) {
+            // The sync or a listener may have called finish(), which has told everyone a newer state.
+            if (mLifeState != state) {
+                return;
+            }
+            LifeStateListener listener = listeners.next();
+            if (mLifeStateListeners.contains(listener)) {
+                listener.onLifeStateChanged(state);
+            }
+        }
+        if (state == LIFE_ONDESTROY) {
+            mLifeStateListeners.clear();
+        }
+    }
+
 }
